The gender picker view carries a lot of ceremony for what it does. Notifying the change listener is written out twice, once for user changes and once for the programmatic default, and the programmatic path wraps it in a switch that has only a default branch. The constructors each repeat the setup call. The picker's numeric range is typed in separately from the two labels, so the range and the labels can silently drift apart. The view should read simply, without any change in what callers and listeners observe: the same values, the same notifications, the same order.

Today the view keeps a cached `mGender`, starting at 0. Two paths change it. `setDefaultGender` stores the argument, pushes it into `gender_picker` with `setValue`, and then notifies the listener. The value-change listener stores `gender_picker.getValue()` and notifies with a second `getValue()` call. The header comment and the existing comments describe exactly that contract, and I want to keep it while removing the repetition around it.

The notification is the clearest duplication. Both paths contain the same null check on `mOnGenderChangeListener` followed by `onGenderChange`. In `setDefaultGender` it also sits inside `switch (mGender)` with nothing but a `default` label and a `break`. That switch decides nothing; its own javadoc has to explain that every value falls through to the notification. I will move the null check and the call into one private helper that takes the gender to report. Both paths will call it, and the switch goes away. The javadoc of `setDefaultGender` mentions the switch, so I rewrite it to say what is actually true: every value passed in triggers the notification, carrying the cached value at that moment.

The order inside `setDefaultGender` matters more than it looks, so I keep it exactly. `mGender` is assigned first, then `setValue` runs, then the notification goes out with `mGender`. I do not know for certain whether `StyledNumberPicker.setValue` fires its own value-change callback. If it does, that callback rewrites `mGender` from the picker before the explicit notification is sent. Passing `mGender` to the helper after `setValue`, instead of the raw argument, preserves whatever the current code reports in that case. Folding the assignment into the helper would move the store after `setValue` and could change the outcome, so I leave the assignment where it is.

In the value-change listener I assign `mGender = gender_picker.getValue()` and pass `mGender` to the helper. The present code reads the picker twice. Between the two reads nothing runs except the null check, so both reads return the same value, and one read is enough. The comment there, which says the cache is updated before the listener runs, stays true and stays in place.

The constructors are the second repetition. Each of the three calls its own `super` and then `initUI(context)`. I chain them instead. The one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls `super` and `initUI`. RelativeLayout's own shorter constructors probably delegate in the same way, passing a null attribute set and a zero default style, so the resulting view should be set up identically. I still want to confirm that against the platform version the app targets. The chaining also means `initUI` appears in one place, so a future change to setup cannot be applied to one constructor and forgotten in another.

Inside `initUI`, the inflater is fetched through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, while the `context` parameter goes unused. `LayoutInflater.from(context)` does the same lookup in one call. It uses the same context the view was built with, since that is what was handed to `super`. The title is set with `getResources().getString(...)` wrapped in `setText`. `TextView.setText(int)` resolves the same string resource itself, which removes the nesting without changing the text.

The range is the part most likely to cause a real bug later. `setMinValue(1)` and `setMaxValue(2)` are literals, and the comment above them explains that they happen to match the two labels in `stringValues`. If someone adds a third label, or removes one, the picker's range and `setDisplayedValues` disagree. The picker will then either reject the labels or show the wrong number of entries. I introduce a private constant for the value of the first label, set to 1. The maximum becomes that constant plus `stringValues.length` minus 1. With the two labels present today that evaluates to 1 + 2 − 1 = 2, so the range stays 1 to 2 exactly. I update the comment above the range to say it follows the label count, and the javadoc on `stringValues` to say that index i stands for the first value plus i. That still spells out that the first label is value 1 and the second value 2.

I considered replacing the cache with a direct read of `gender_picker.getValue()` in `getGender`, since that would remove a piece of duplicated state. It would change observable behaviour, though. The header promises that `getGender` stays 0 until one of the two paths has run, and the setup fragment relies on exactly that. It reads `getGender()` right after finding the view and passes the result back into `setDefaultGender`. A direct read would return 1 there instead of 0. So the cache stays, and this remains a pure simplification.

Two examples show that the behaviour holds. Take `setDefaultGender(2)`, which is what the login setup test does. Today `mGender` becomes 2, the picker is set to 2, the switch falls into `default`, and the listener, if one is registered, receives 2. With the new lines `mGender` becomes 2, the picker is set to 2, and the helper hands 2 to the same listener. Now take the fragment's first call. `getGender()` returns 0 on a fresh view, so `setDefaultGender(0)` runs. Today the cache holds 0, `setValue(0)` is applied to a picker whose minimum is 1, and the listener receives `mGender`. With the new lines it is the same sequence, and the helper receives `mGender` at the same point. Whatever the picker does with an out-of-range value is untouched.

The listener remains optional. The helper keeps the null check, so a view with no `OnGenderChangeListener` behaves as before on both paths. `setOnGenderChangeListener`, the interface, `setDefaultGender` and `getGender` keep their names and signatures. The fragment and the test compile unchanged and see the same results.

The new constant and the helper are private, and the labels array is left exactly as it is. Nothing outside this view needs to change. The layout resource and the view ids are referenced the same way, and no stored value or setting is involved.

A test should pin down that `getGender()` is 0 on a freshly built view. It should check that `setDefaultGender(2)` leaves `getGender()` at 2 and notifies a registered listener exactly once with 2, and that a listener calling `getGender()` from inside `onGenderChange` sees 2. It should also check that `setDefaultGender(1)` with no listener registered simply updates the cache without failing. Finally, it should assert that the picker's minimum and maximum are 1 and 2, so that any later change to the labels visibly moves the range with them.

@@ -25,19 +25,22 @@
 	private StyledNumberPicker gender_picker;
 	
 	/**
-	 * Labels shown in place of the numbers, in setDisplayedValues order: the first for value 1,
-	 * the second for value 2.
+	 * Value stored for the first label; each further label takes the next value up.
+	 */
+	private static final int MIN_GENDER = 1;
+	
+	/**
+	 * Labels shown in place of the numbers, in setDisplayedValues order: the label at index i
+	 * stands for value MIN_GENDER + i, so the first is value 1 and the second value 2.
 	 */
 	private String[] stringValues = {"男宝","女宝"};
 	
 	public Picker_Gender(Context context) {
-		super(context);
-		initUI(context);
+		this(context, null);
 	}
 
 	public Picker_Gender(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initUI(context);
+		this(context, attrs, 0);
 	}
 
 	public Picker_Gender(Context context, AttributeSet attrs, int defStyle) {
@@ -46,36 +49,28 @@
 	}
 
 	private void initUI(Context context) {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.styled_gender_picker, this, true);
+		LayoutInflater.from(context).inflate(R.layout.styled_gender_picker, this, true);
 		
 		pr_picker_title_tv = (TextView) findViewById(R.id.pr_picker_title_tv);
-		pr_picker_title_tv.setText(getResources().getString(
-				R.string.setting_child_gender_title_tv));
+		pr_picker_title_tv.setText(R.string.setting_child_gender_title_tv);
 		
 		gender_picker = (StyledNumberPicker) findViewById(R.id.gender_picker);
-		// The range 1 to 2 holds exactly two entries, matching the two labels passed next.
-		gender_picker.setMinValue(1);
-		gender_picker.setMaxValue(2);
+		// The range starts at MIN_GENDER and takes one value per label, so it always holds
+		// exactly as many entries as the labels passed next (1 to 2 for the two labels).
+		gender_picker.setMinValue(MIN_GENDER);
+		gender_picker.setMaxValue(MIN_GENDER + stringValues.length - 1);
 		gender_picker.setDisplayedValues(stringValues);
 		gender_picker.setOnValueChangedListener(mValueChangeListener);
 	}
 	
 	/**
-	 * Sets both the picker and the cache, then notifies the listener directly. The switch has only
-	 * a default branch, so every value passed in triggers the notification.
+	 * Sets both the picker and the cache, then notifies the listener directly. Every value passed
+	 * in triggers the notification, carrying the cached value at that point.
 	 */
 	public void setDefaultGender(int gender){
 		this.mGender = gender;
 		gender_picker.setValue(gender);
-		switch (mGender) {
-		default:
-			if (mOnGenderChangeListener!= null) {
-				mOnGenderChangeListener.onGenderChange(this.mGender);
-			}
-			break;
-		}
+		notifyGenderChange(mGender);
 	}
 	
 	public int getGender(){
@@ -87,9 +82,7 @@
 			// The cache is updated before the listener runs, so a listener that calls getGender
 			// sees the new value.
 			mGender = gender_picker.getValue();
-			if (mOnGenderChangeListener!= null) {
-				mOnGenderChangeListener.onGenderChange(gender_picker.getValue());
-			}
+			notifyGenderChange(mGender);
 		}
 	};
 	
@@ -98,6 +91,16 @@
 	}
 	
 	private OnGenderChangeListener mOnGenderChangeListener = null;
+	
+	/**
+	 * Passes the given gender to the listener, if one is set. Callers update mGender first, so a
+	 * listener that calls getGender sees the value it receives.
+	 */
+	private void notifyGenderChange(int gender) {
+		if (mOnGenderChangeListener != null) {
+			mOnGenderChangeListener.onGenderChange(gender);
+		}
+	}
 	
 	
 	/**
